GamesWebView keeps showing the page it first opened even when it is recomposed with a different gamesUrl, so a caller cannot switch pages on a screen that is already displayed. It should open the newly passed address, while recompositions with the same address leave the user's current page alone.

The only `loadUrl(gamesUrl)` call sits inside the `AndroidView` factory, and the factory runs only when the view is created. There is no update block, and the existing comment admits that a later change to `gamesUrl` does not reload the page. If the composable is first called with "A" and then recomposed with "B", the view stays on "A" without any sign that the new value was ignored.

An update block is the natural place for this, because Compose runs it right after the factory and again on later recompositions when its inputs change. It must not load unconditionally, though. The user may have followed links away from the starting page, and the page callbacks write a state that the composable reads, so recomposition happens during normal loading. I therefore need to remember which address was last requested. Comparing with the view's own `url` would be wrong, since redirects and link clicks change it. Wrapping the view in `key(gamesUrl)` would also work, but it would rebuild and reconfigure the whole web view for every new address.

I store the requested address in the view's `tag`. It then lives exactly as long as the view, and a newly created view starts with a null tag. That lets the first load go through the same block, so the call in the factory can go. With "A", the tag is null, so "A" is loaded once. A recomposition with "A" finds equal strings and does nothing. Passing "B" then differs from "A", so "B" is stored and loaded. `AdvancedWebView` probably does not use `tag` itself, but that still has to be checked.

The view is reused, so the previous page probably stays in its history, which seems reasonable. A UI test should pin down three cases: one load on first display, no load when recomposed with the same address, even after a link has been followed, and one load when the address changes. The two comments describing a single load must be corrected as well.

@@ -2,8 +2,8 @@
  * Shows a URL in a full-screen AdvancedWebView hosted through AndroidView, and overlays a
  * LoadingScreen while a page loads. A remembered Boolean state links the composable and the
  * WebViewClient: the client's page callbacks write it, and the composable reads it to decide
- * whether to draw the overlay. The view is configured and the URL is loaded once, inside the
- * AndroidView factory.
+ * whether to draw the overlay. The view is configured once, inside the AndroidView factory. The
+ * URL is loaded in the update block, and again whenever a different URL is passed in.
  */
 package games.ui
 
@@ -33,8 +33,8 @@
         contentAlignment = Alignment.Center,
     ) {
         run {
-            // The factory runs only when the view is created, and no update block is given, so a
-            // later change to gamesUrl does not reload the page.
+            // The factory runs only when the view is created, so it just configures the view and
+            // leaves loading gamesUrl to the update block.
             AndroidView(
                 factory = { context ->
                     AdvancedWebView(context).apply {
@@ -60,11 +60,18 @@
                             allowFileAccess = true
                             allowContentAccess = true
                         }
-                        loadUrl(gamesUrl)
                     }
                 },
                 modifier =
                     Modifier.fillMaxSize(),
+                // Also runs on recomposition. The tag holds the last requested URL, so an
+                // unchanged gamesUrl does not pull the user back from a page they navigated to.
+                update = { webView ->
+                    if (webView.tag != gamesUrl) {
+                        webView.tag = gamesUrl
+                        webView.loadUrl(gamesUrl)
+                    }
+                },
             )
         }
         // Placed after the AndroidView in the same Box, so the centered overlay is drawn on top of
